The re-login screen cannot tell what the view model is doing between its callbacks. After a successful open, a hub login can wait up to five seconds for ability data and camera status without any signal, and the default-password check reports nothing while it opens the device.

Let the screen observe the current step: checking the default password, saving credentials, opening the device, waiting for hub data, or nothing running. A screen that starts observing midway should get the current step at once. Nothing should be shown as running when a final result arrives. Existing callbacks, their order and the waits stay unchanged.

The only way the screen learns about progress today is through the callbacks it passes in. In `login` those are `onUpsertDeviceInDBAndSDKFailure`, `onUpsertDeviceInDBAndSDKSuccess` and `onFinish`. Each one marks the end of something, and none says what is running now. `checkInitialization` is quieter still, because it calls `onInit` only when the open succeeds and the device still shows its setup wizard. In every other case it ends without telling the screen anything.

The gap is widest for a hub. Once `deviceState` equals `BC_DEVICE_STATE_OPEN_SUCCEED` and `device.isHomeBaseDevice` is true, the code polls every 100 ms until `isHasAbilityData` and `hasCameraStatusReported()` both hold, with a limit of 5000 ms. The device is already open during that time, yet the screen can only keep showing whatever it showed while opening. A user who sees the same spinner for several more seconds has no hint that the login itself has worked.

The callbacks have a second limitation: they are one-shot lambdas. The work runs in `viewModelScope`, so it outlives a screen that is recreated, but a recreated screen has no way to ask where the running login stands. What is missing is state that the view model holds, rather than one more event.

I therefore expose a `LiveData` named `loginStage`, backed by a private `MutableLiveData` that starts at `LoginStage.IDLE`. `LiveData` fits because this class already depends on it, and because a new active observer receives the current value immediately. The screen gets a read-only type, so only the view model can move the stage.

The obvious alternative is another lambda on `login`, such as one called when the hub wait starts. The Java fragment passes its lambdas to `login` by position, so a further required parameter would break that call, and a Kotlin default value would not help Java without generated overloads. It would also leave a recreated screen uninformed. A separate observable leaves both signatures alone, and a screen that ignores it behaves as it does now.

A plain busy flag would be smaller, but it would not separate opening the device from waiting for hub data, which is the distinction I care about most. An enum with `CHECKING_DEFAULT_PASSWORD`, `SAVING_CREDENTIALS`, `OPENING` and `WAITING_FOR_HUB_DATA` beside `IDLE` says exactly which step is active. It carries no display text, because wording belongs to the screen.

Both flows write to the same property, so I have to be sure they cannot overwrite each other. Every assignment sits inside `loginMutex.withLock`, so only the flow that holds the mutex moves the stage. If the user submits a password while the default-password check is still running, the stage stays at `CHECKING_DEFAULT_PASSWORD` until that check has opened the device, and then passes through `IDLE` before `login` sets `SAVING_CREDENTIALS`. That short `IDLE` is accurate, since the check is over and the login has not started its own work. Setting the saving stage before taking the mutex would claim work that is still queued.

The position of `IDLE` relative to the callbacks matters. I set it just before `onUpsertDeviceInDBAndSDKFailure` and just before `onFinish`, and in the check as soon as `openDevice` returns, which is before `onInit`. A callback that navigates away or shows an error then runs when the stage no longer reports work. `onUpsertDeviceInDBAndSDKSuccess` is different, because the login continues after it. It still runs under `SAVING_CREDENTIALS`, and `OPENING` follows it.

Take a hub login with username `null` and password `"abc123"`, where the save and the open succeed but camera status never arrives. Under the present lines the user name becomes `"admin"`, the save success callback fires, and after the open the screen hears nothing for 5000 ms, until `onFinish` arrives with `BC_DEVICE_STATE_OPEN_SUCCEED`. Under the new lines the callbacks and the timeout are the same, but an active observer sees `SAVING_CREDENTIALS`, `OPENING`, `WAITING_FOR_HUB_DATA` and then `IDLE`, with `onFinish` directly after `IDLE`. The timeout still counts as a finished login, so it gets no stage of its own.

Now take a device that is not a hub, where the open returns some other state. At present the code waits 60 ms and calls `onFinish` with that state. Afterwards it does the same, and the stage stays at `OPENING` through the 60 ms and turns to `IDLE` right before the call. If the save fails instead, the observer sees `SAVING_CREDENTIALS` and then `IDLE`, and never `OPENING`. In the default-password check, a rejected `modifyDevice` leaves the stage at `IDLE` throughout, because I set the checking stage only once that call has returned true and the open is about to start.

Assigning `value` requires the main thread. `viewModelScope` runs on the main dispatcher by default, and a suspending call resumes its caller there, so plain assignment is safe and keeps the stage in order with the callbacks. `postValue` would be the wrong choice, since it could deliver `IDLE` after `onFinish` and drop intermediate values. One consequence is that a stage is only drawn if the coroutine suspends during it. A hub whose data is already present passes through `WAITING_FOR_HUB_DATA` without a delay, and whether the saving stage is ever painted probably depends on how `closeDevice` suspends, which still has to be checked on a device.

The header comment says that `login` reports each stage through its callbacks, so it needs to mention the observable too. A test should record stages and callbacks in one list and pin the exact sequence for a save failure, a failed open, a non-hub success and a hub timeout. It should also assert that the stage is `IDLE` inside `onInit`, `onFinish` and the save failure callback, and that an observer attached during the hub wait receives `WAITING_FOR_HUB_DATA` first. The device singletons probably make this awkward to set up without fakes, but the ordering is the part worth protecting.

@@ -3,12 +3,13 @@
  * else taken from the app's edited device, and the saved-state flags decide what happens on back,
  * on failure and after login. checkInitialization and login both run in viewModelScope under one
  * mutex, so they never change the same device's credentials at the same time. login closes the
- * device, saves it to the database and SDK, reopens it, and reports each stage through its
- * callbacks.
+ * device, saves it to the database and SDK, reopens it, and reports its results through its
+ * callbacks. While either of them runs, loginStage tells the screen which step is active.
  */
 package com.android.bc.deviceconfig
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,50 @@
      */
     private val loginMutex = Mutex()
 
+    /**
+     * The step that checkInitialization or login is working on.
+     */
+    enum class LoginStage {
+
+        /**
+         * Nothing is running. The stage is back here before any callback that ends a flow.
+         */
+        IDLE,
+
+        /**
+         * checkInitialization is opening the device with its default password.
+         */
+        CHECKING_DEFAULT_PASSWORD,
+
+        /**
+         * login is closing the device and saving the new credentials.
+         */
+        SAVING_CREDENTIALS,
+
+        /**
+         * login has saved the credentials and is opening the device with them.
+         */
+        OPENING,
+
+        /**
+         * The hub is open, and login is waiting for its ability data and camera status.
+         */
+        WAITING_FOR_HUB_DATA
+    }
+
+    /**
+     * Written only while loginMutex is held, so the two login flows never overwrite each other's
+     * stage.
+     */
+    private val loginStageData = MutableLiveData(LoginStage.IDLE)
+
+    /**
+     * Lets the screen show progress between the callbacks. A screen that is recreated during a
+     * login receives the current stage as soon as it observes this.
+     */
+    val loginStage: LiveData<LoginStage>
+        get() = loginStageData
+
     val isNewAddingDevice: Boolean
         get() = savedStateHandle[IS_NEW_ADDING_DEVICE] ?: false
 
@@ -108,7 +153,11 @@
                 // coroutine ends and onInit is not called.
                 if (DeviceManager.getInstance().modifyDevice(device)) {
 
+                    loginStageData.value = LoginStage.CHECKING_DEFAULT_PASSWORD
+
                     val deviceState = deviceRepository.openDevice(deviceUUID)
+
+                    loginStageData.value = LoginStage.IDLE
 
                     BCLog.d(TAG, "checkInitialization finish, device state: $deviceState")
 
@@ -138,6 +187,8 @@
 
             loginMutex.withLock {
 
+                loginStageData.value = LoginStage.SAVING_CREDENTIALS
+
                 device.userName = username ?: "admin"
                 device.password = password
 
@@ -153,12 +204,16 @@
                 }
 
                 if (!upsertRet) {
+                    loginStageData.value = LoginStage.IDLE
+
                     onUpsertDeviceInDBAndSDKFailure()
                     // On failure, the device is not opened and onFinish is not called.
                     return@withLock
                 }
 
                 onUpsertDeviceInDBAndSDKSuccess()
+
+                loginStageData.value = LoginStage.OPENING
 
                 BCLog.i(
                     TAG,
@@ -172,11 +227,15 @@
                     // A failed open waits 60 ms, then reports the failing state.
                     delay(60)
 
+                    loginStageData.value = LoginStage.IDLE
+
                     onFinish(device, deviceState)
 
                 } else {
 
                     if (device.isHomeBaseDevice) {
+                        loginStageData.value = LoginStage.WAITING_FOR_HUB_DATA
+
                         // For a hub, checks every 100 ms, for up to 5000 ms (about 50 checks),
                         // until both ability data and camera status are present. On timeout,
                         // onFinish is still called with the succeeded state.
@@ -187,6 +246,8 @@
                         }
                     }
 
+                    loginStageData.value = LoginStage.IDLE
+
                     onFinish(device, deviceState)
 
                 }
